Sections with a file filter always show empty directories, even when the filter would reject any file put there, so a narrowly filtered section can fill up with irrelevant folders. Let an individual section choose to leave them out. Sections that express no preference must behave as today.

For a directory, filterElement collects the children that are PsiFileSystemItem instances and asks whether any of them passes. When that list is empty it answers a fixed true, so fileFilter never has a say and neither does the section. The effect also spreads upwards: a directory that holds nothing but an empty directory passes too, because its only child does. A section that wants only one kind of file therefore has no means of dropping folders that contain no files at all.

Changing the fixed answer to false for everyone would be wrong, since a freshly created package would disappear from sections that people probably use to add files to it. The choice belongs to each section, so I make it an overridable method, isEmptyDirectoryShown, whose default is true. A constructor parameter is the other obvious route, but ModuleBasedSection has Java subclasses such as ScreensSection, and Java constructors cannot rely on Kotlin default arguments. An open method leaves every existing subclass compiling as it stands. It receives the PsiDirectory, so a section can also decide by directory instead of all or nothing.

Take a directory a whose only child is an empty directory b. Today filterElement(b) is true, hence filterElement(a) is true. With the default the results are the same. In a section that returns false, filterElement(b) is false, and a is then rejected through the existing any check, although the method is never called for a itself. If a also holds a file that the filter accepts, a stays and only b goes.

The method matters only when a file filter exists, because filterElement is reached only then; the method's comment says so, to spare someone an override that does nothing. The comment above filterElement has to change too, as it promises that childless directories are always shown. A test should pin down the default, the nested case with a and b, and that containsImpl agrees with the filter used for the nodes.

@@ -39,15 +39,16 @@
     val moduleManager: CubaModuleManager
     val modules: Array<CubaModule>
 
-    // A directory is shown when it has no file system children or when any of them passes the filter
+    // A directory is shown when any of its file system children passes the filter. If it has none,
+    // isEmptyDirectoryShown decides.
     private fun filterElement(element: PsiFileSystemItem): Boolean {
         return if (element is PsiDirectory) {
             val subChildren = element.children.asSequence()
                     .filterIsInstance<PsiFileSystemItem>()
                     .toList()
-            // An empty directory counts as shown, so it stays visible even when the filter would
-            // reject every file type.
-            if (subChildren.isEmpty()) true
+            // An empty directory has nothing to test against the filter, so the section decides.
+            // By default it stays visible even when the filter would reject every file type.
+            if (subChildren.isEmpty()) isEmptyDirectoryShown(element)
             else subChildren.any { filterElement(it) }
         } else {
             // Reached only with a non-null filter: the wrapper below exists only then, and
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether a directory without file system children belongs to this section.
+     * The default keeps such directories; override to hide them. A directory that holds only hidden
+     * directories is then hidden as well, because none of its children passes the filter.
+     *
+     * The answer applies to directory nodes and to [containsImpl] alike, but only when the section
+     * has a file filter. Without one, every directory is shown and this method is not called.
+     */
+    protected open fun isEmptyDirectoryShown(directory: PsiDirectory): Boolean = true
+
     @Contract("_ -> new")
     fun createPsiDirectoryNode(psiDirectory: PsiDirectory): PsiDirectoryNode {
         return PsiDirectoryNode(myProject, psiDirectory, settings, elementFilter)
